A coupon row crashes the coupon list when the coupon arrives with an empty rule list, or with no rule list at all. Both the headline and the multi-rule text assume at least one rule exists. Such a coupon should still render: its expiry, badge and pick button should show as usual, with the threshold and value left blank and the multi-rule block hidden. A reused row must not keep amounts from an earlier coupon.

The headline switch reads the last rule with `item.getRules().get(item.getRules().size() - 1)` for coupon types 1, 2 and 3. If the server sends a coupon whose rule list is empty, that index is -1. The list lookup then throws and takes down the whole adapter bind. A null rule list fails one step earlier, on `size()`. The multi-rule block has the same dependency: `item.getRules().size() > 1` throws on a null list. Rules are the one piece of this row that comes as a collection, and nothing checks that there is at least one.

I want a single count computed once: `ruleCount`, which is zero for a null list and the list size otherwise. Both places should branch on it. Skipping the switch is not enough when there are no rules. `BaseViewHolder` rows are recycled, so tvCouponLimit, tvCouponPrice, tvRMB and tvCount would still show whatever the previous coupon put there. The empty case therefore has to actively clear both texts and hide both unit markers.

One option is to wrap the existing switch in an if/else. That would re-indent every case and make the change hard to read for little gain. Another option is to add a length check inside each of the three cases, which repeats the same guard three times. Instead, I can switch on -1 when `ruleCount` is zero and on the real coupon type otherwise, and add a `case -1` that does the clearing. The existing cases stay exactly as they are, and the existing `default` still ignores unknown types. The only coupons affected are those with no rules. A real coupon type of -1 would also land in the clearing case, and that is a harmless outcome for an invalid type. For type 3 with no rules, the row shows a blank threshold rather than 无门槛券. Without a value next to it, that label would be misleading anyway.

The multi-rule condition becomes `ruleCount > 1`. For any non-null list this gives the same result as before. For a null or empty list it takes the `setGone` branch, so llMultiContent is hidden. The loop inside only runs when there are at least two rules, so its own lookups stay safe. The expiry line, the goodsLimit badge and the status-4 pick button come before or after these places and do not touch the rules, so they bind normally.

Examples: a type 1 coupon with an empty rule list currently throws on `get(-1)`. Afterwards it shows the expiry date, blank threshold and price, no ¥ sign and no multi-rule block. A type 1 coupon with a single rule (fullVal 10000, reductionVal 2000) still shows 满100可用 and 20 with tvRMB visible and the multi block gone. A test should pin down the null list, the empty list for each type, and a one-rule and a two-rule list to confirm their output is unchanged.

@@ -45,7 +45,17 @@
             helper.setGone(R.id.tvLimit, false);
         }
 
-        switch (item.getCouponModel().getCouponType()) {
+        // A coupon without rules has no threshold or value to headline, and the last-rule lookups
+        // below would fail on it. It is switched as -1 instead, which clears the headline so a
+        // reused holder does not keep the amounts of an earlier coupon.
+        int ruleCount = item.getRules() == null ? 0 : item.getRules().size();
+        switch (ruleCount == 0 ? -1 : item.getCouponModel().getCouponType()) {
+            case -1:
+                helper.setText(R.id.tvCouponLimit, "");
+                helper.setText(R.id.tvCouponPrice, "");
+                helper.setGone(R.id.tvRMB, false);
+                helper.setGone(R.id.tvCount, false);
+                break;
             case 1:
                 helper.setText(R.id.tvCouponLimit, "满"+MoneyUtils.subZeroAndDot("" + (((double) item.getRules().get(item.getRules().size() - 1).getFullVal()) / 100.0))+"可用");
                 helper.setText(R.id.tvCouponPrice, "" + (MoneyUtils.subZeroAndDot("" + (((double) item.getRules().get(item.getRules().size() - 1).getReductionVal()) / 100.0))));//使用最高优惠规则的数值展示
@@ -76,7 +86,7 @@
 
         // The block appears only with two or more rules. For type 1, rules with fullVal 10000 then
         // 20000 are listed with 200.0 first, each as 满…减…元 and a separator.
-        if (item.getRules().size() > 1){
+        if (ruleCount > 1){
             helper.setVisible(R.id.llMultiContent, true);
             StringBuilder sb = new StringBuilder();
             for (int i=item.getRules().size() - 1; i>=0; i--) {
